The screen hosting the student list cannot tell when the user ticks or unticks a name, so a running total or a select-all box beside the list goes stale after the first manual change. Let the host be told, after each tick the user makes, how many students are ticked out of how many. Changes made from code, and mere scrolling, should not be reported.

When the user taps a checkbox, onCheckedChanged takes the position from the button's tag, puts the new value in mCheckStates, and stops there. The array is public, so a host can read it at any moment, but nothing tells the host when to read it. The adapter is itself the CompoundButton.OnCheckedChangeListener, and a checkbox holds only one such listener, so a screen cannot attach its own without displacing the one that records the tick. SendInboxMessage calls setAllChecked from code and later reads mCheckStates by index, which works for sending but gives it no cue when a single name is unticked in between.

The natural spot for the signal is onCheckedChanged, since every user tick already passes through it. I prefer a small nested interface with one optional listener to making the host poll the array, or to having it replace the checkbox listener. The callback carries the ticked count and the total, because those two numbers answer both likely questions: what to write in a total, and whether a select-all box should be on. Recounting costs one pass over the names per tap, which is fine for a list a person ticks by hand.

The catch is that onCheckedChanged does not run only for taps. Restoring a recycled checkbox while scrolling can trigger it too, and so can the refresh after a change from code. In those cases the array already holds the value being shown, so comparing the stored value with the incoming one before writing separates them from a real tick. I keep the write unconditional, so what lands in the array is the same as today, and I do it before the callback so the count includes the tick just made. Using get with a default of false means a position never written counts as unticked, so a first tick there is a change.

Take three names, all ticked. The user unticks position 1: at present the array gets false at 1 and nobody hears of it; with the change the array gets the same false and the listener receives 2 and 3. Ticking it again gives 3 and 3. If a recycled checkbox is then restored to true at position 2, the stored value is already true, so the write repeats it and the listener stays quiet.

With no listener set, the adapter behaves as before, so SendInboxMessage needs no change. A host that does use this to update its own select-all box has to take care that the update does not loop back into setAllChecked and wipe the remaining ticks; that belongs in the host. Tests should pin the counts after a tick and an untick, silence when the incoming value equals the stored one, silence after setAllChecked, and a tick with no listener set still reaching mCheckStates.

@@ -29,6 +29,18 @@
     List<String> names;
     TextView tv;
     TextView tv1;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /** Told about ticks the user makes in the list. */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new tick has been stored.
+         *
+         * @param checkedCount number of names ticked now
+         * @param totalCount   number of names in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public StudentsCheckboxAdapter(Context context, List<String> names, List<String> ids) {
         this.context = context;
@@ -99,7 +111,22 @@
         setChecked(position, !isChecked(position));
     }
 
+    /**
+     * Sets the listener for ticks made by the user, or null for none. Changes made from code
+     * through setChecked, setAllChecked or toggle are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        this.mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        int position = (Integer) buttonView.getTag();
+        // Restoring a recycled checkbox in getView also lands here, but with the value that is
+        // already stored. Only a tick by the user differs from the array.
+        boolean changed = this.mCheckStates.get(position, false) != isChecked;
+        this.mCheckStates.put(position, isChecked);
+        if (changed && this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(countIsChecked(), getCount());
+        }
     }
 }
